A lesson row that is waiting for the learner gives no sign of how much of the wait is left. The row is told how long the wait lasts, but the base row ignores that value, so a long wait and a short one look exactly alike. Please add an option for a row to show the remaining wait as a thin bar that shrinks to nothing as the time runs out. It should be off unless a screen asks for it, so existing lessons look and behave as they do today, and it must disappear when the row leaves the waiting state.

The base row accepts a duration in setStateWaiting and does nothing with it. The method works out highlighted from the previous state, stores STATE_WAITING and calls refreshState. Its own comment says that duration is there for overriding subclasses, so any row that relies on the base method drops the one piece of timing it is handed.

On screen, the waiting branch of refreshState applies a white title and activeBackground, and nothing in that branch depends on time. The learner sees that a beat is expected, but not whether the moment is nearly over. In a timing exercise that is an awkward gap, because the information has already reached the row.

Take two calls on a fresh row, one with 2000 and one with 500. Under the present lines both end with highlighted true, state 1, a white title and the same background, and they stay identical for as long as the row waits. With the option on, 500 milliseconds after the start the first row has three quarters of its bar left and the second has none.

I want this to be opt-in. At least one subclass overrides setStateWaiting and drives its own animation, so a bar that appeared everywhere could compete with a countdown that already exists. A boolean that defaults to false leaves each screen to choose, and with it false dispatchDraw returns straight after the superclass call, so nothing extra is painted.

The bar could be a child view or another background drawable. A child would have to exist in every row layout or be inserted at run time, where it would take part in the LinearLayout's measuring and could shift the title. A layered background would tangle with the three public background fields, which subclasses may fill in themselves. Drawing over the children in dispatchDraw touches neither the layout nor those fields, and it also works in a view group that has no drawing of its own enabled.

For progress I prefer a start time and a duration to an animator held in the base class. An animator would need starting, cancelling on each state change and cleaning up on detach. With a start time, the fraction left is simply computed whenever the row is drawn, and a row that misses some frames comes back with the right length. SystemClock.uptimeMillis suits this, since it does not jump when the user changes the wall clock.

The fraction is one minus elapsed over duration, held at zero from below. It is zero whenever the state is not STATE_WAITING, and also when the duration is zero or negative, which keeps the division safe and means that a caller with no meaningful duration gets no bar. Reading the state at draw time means that setStateDone and setStateIdle need no extra code to hide it.

Redrawing needs some care. While there is something left, each pass asks for another through postInvalidateOnAnimation. When the wait runs out or the state changes, the pass already requested finds a fraction of zero, paints no bar and asks for no more. The loop therefore ends by itself, and a row that simply stays in the waiting state after its time is up does not keep repainting.

Starting is the other half. If a row goes from waiting to waiting again, setBackground receives the drawable it already has and probably returns early, while the title changes may only repaint the title view. The row's own drawing might then never run, and an expired bar would not come back for the new wait. An explicit invalidate in setStateWaiting, only when the option is on, covers that case.

The start time and duration are stored even when the option is off. That costs two assignments and lets a screen turn the bar on in the middle of a wait and see the correct remaining length rather than a full bar or none. Turning it off calls invalidate as well, so a bar that is on screen goes away at once.

For geometry I take a height of 2 dp and a gap of 4 dp from the edges, converted through DensityUtil.dpToPx when the option is enabled rather than on every frame. Suppose one pixel per dp and a row 200 wide and 60 high. The full bar then runs from 4 to 196, and with 0.75 left in a left-to-right layout it runs from 4 to 148, between heights 54 and 56. In a right-to-left layout it is anchored at the other side and runs from 52 to 196. A row too narrow for both gaps draws nothing. The bar shares the waiting title's white, so I give that value one name and use it in both places.

The lesson screen compares getSate with 1 and uses highlighted to decide the last argument it passes to playBeat. Neither can move: STATE_WAITING keeps its value, highlighted is still computed before the state is overwritten, and the new fields are private. The signature of setStateWaiting also stays, so the existing override still fits.

Two things outside these lines still have to be checked. I treat the duration as milliseconds, which is probably right given that a subclass feeds an animator, but the code that starts a wait should confirm it. A subclass that overrides setStateWaiting without calling the base method leaves the stored duration at zero, so enabling the option there shows no bar. That is a harmless result, and I say in the setter's comment that the time comes from the base method.

A test should pin down the default first: with the option untouched, a waiting row draws no rectangle of its own. With it on and the clock controlled, a wait of 2000 should give a bar of three quarters length at 500 and none at 2000. Further cases worth holding are a zero duration, a change to done halfway through, a second wait started after the first has expired, and enabling the option in the middle of a wait.

@@ -3,12 +3,16 @@
  * follow an integer state. setChannelColor builds the three backgrounds from one channel colour.
  * Each state setter then stores the state and calls refreshState to apply colour and background.
  * The title helpers do nothing while the title view is absent.
+ * An optional bar, off by default, is drawn over the row to show how much of a wait is left.
  */
 package com.prisario.zenmevia.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
     private static final int STATE_WAITING = 1;
     private static final int STATE_DONE = 2;
 
+    /**
+     * Colour of both the title and the wait bar while the row is waiting.
+     */
+    private static final int WAITING_COLOR = 0xffffffff;
+    /**
+     * Thickness of the wait bar and its gap from the row's edges, in dp.
+     */
+    private static final int WAIT_BAR_HEIGHT_DP = 2;
+    private static final int WAIT_BAR_INSET_DP = 4;
+
     public TextView titleView;
     public int state = STATE_NONE;
 
@@ -48,6 +62,21 @@
     public GradientDrawable normalBackground;
     public RippleDrawable activeBackground;
     public RippleDrawable doneBackground;
+
+    /**
+     * Start (uptime) and length of the latest wait in milliseconds, kept even while the bar is
+     * off so that it can be turned on in the middle of a wait.
+     */
+    private long waitStartTime;
+    private int waitDuration;
+
+    /**
+     * The two sizes are in pixels and are set when the bar is enabled.
+     */
+    private boolean waitBarEnabled;
+    private float waitBarHeight;
+    private float waitBarInset;
+    private final Paint waitBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public LessonBeatItem(Context context, AttributeSet attrs) {
@@ -59,7 +88,7 @@
         setTitleAlpha(1f);
         setTitleText(title);
         if (state == STATE_WAITING) {
-            setTitleColor(0xffffffff);
+            setTitleColor(WAITING_COLOR);
             setBackground(activeBackground);
         } else if (state == STATE_DONE) {
             setTitleColor(0xff000000);
@@ -95,10 +124,30 @@
 
     public void setStateWaiting(int duration) {
         // Reads the previous state before overwriting it: waiting after done is not highlighted.
-        // duration is used by overriding subclasses.
+        // duration is in milliseconds; it times the wait bar and is used by overriding subclasses.
         highlighted = state != STATE_DONE;
         state = STATE_WAITING;
+        waitStartTime = SystemClock.uptimeMillis();
+        waitDuration = duration;
         refreshState();
+        if (waitBarEnabled) {
+            // An unchanged background may not redraw the row, so a repeated wait asks for it here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides a thin bar that shrinks to nothing over the duration given to
+     * setStateWaiting of this class. Off by default; it can be changed during a wait.
+     */
+    public void setWaitBarEnabled(boolean enabled) {
+        waitBarEnabled = enabled;
+        if (enabled) {
+            waitBarHeight = DensityUtil.dpToPx(getContext(), WAIT_BAR_HEIGHT_DP);
+            waitBarInset = DensityUtil.dpToPx(getContext(), WAIT_BAR_INSET_DP);
+            waitBarPaint.setColor(WAITING_COLOR);
+        }
+        invalidate();
     }
 
 
@@ -108,6 +157,48 @@
         titleView = findViewById(R.id.title);
     }
 
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!waitBarEnabled) {
+            return;
+        }
+        float remaining = getWaitRemaining();
+        if (remaining > 0f) {
+            drawWaitBar(canvas, remaining);
+            // Ends by itself: the next pass finds nothing left once the wait or the state is over.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Fraction of the wait still left, from 1 down to 0; always 0 when the row is not waiting.
+     */
+    private float getWaitRemaining() {
+        if (state != STATE_WAITING || waitDuration <= 0) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartTime;
+        return Math.max(0f, 1f - (float) elapsed / waitDuration);
+    }
+
+    private void drawWaitBar(Canvas canvas, float remaining) {
+        float left = waitBarInset;
+        float right = getWidth() - waitBarInset;
+        if (right <= left) {
+            return;
+        }
+        float length = (right - left) * remaining;
+        // The bar shrinks towards the start edge of the layout direction.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left = right - length;
+        } else {
+            right = left + length;
+        }
+        float bottom = getHeight() - waitBarInset;
+        canvas.drawRect(left, bottom - waitBarHeight, right, bottom, waitBarPaint);
+    }
 
     public void setChannelColor(int channelColor) {
         // Alphas 51 and 102 of 255 are 20% and 40% of the channel colour.
